The code that builds the per-command injector carries more boilerplate than it needs. The instance registry and the command registry are bound through two near-identical anonymous provider classes that differ only in the type and the getter they call. The `@InstanceParam` support needs a whole inner class just to set one field. The `moduleInstance` state check also runs twice on the same path. This makes a small piece of wiring hard to read and easy to get out of step. It should be shorter, and it must keep exactly the same bindings, scoping, injected values and errors.

`createCommandInjector` builds a child of the global injector for one command. Inside its anonymous `AbstractModule` it binds `ICommandContext` to a fixed provider. It binds `IInstanceRegistry` and `ICommandRegistry` each to an anonymous `Provider` scoped with `Scopes.SINGLETON`. When `needInstance` is true, it registers `InstanceParamTypeListener`. That listener walks the class hierarchy and, for every field of type `Instance` that carries `InstanceParam`, registers a `new InstanceInjector<T>(field)`. `InstanceInjector` is a private inner class whose only real work is in `injectMembers`: it calls `setAccessible(true)` and then `field.set(t, instance)`, wrapping `IllegalAccessException` in a `SystemException`.

The two registry providers are the clearest duplication. Each one declares its own `@Inject private IRegistryInitializer registryInitializer` field, overrides `get()`, and returns one getter of that initializer. Only the bound type and the getter name differ. Guice injects the provider instances themselves, which is why the `@Inject` fields work at all. That fact is not obvious to a reader, and the comment above them has to explain it.

Guice has a direct idiom for this: a method annotated with `@Provides` on the module. Its parameters are resolved from the injector, and a scope annotation on the method gives the same scoping that `.in(...)` gives. I want two small methods, `provideInstanceRegistry` and `provideCommandRegistry`, next to `configure()` in the anonymous module. Each takes an `IRegistryInitializer` parameter and is marked `@Singleton`. The parameter comes from the parent injector in the same way the field did. The child injector still owns the binding, and the singleton scope still limits each registry lookup to at most once per command injector.

I considered keeping the `toProvider` style and factoring out a generic provider class that takes a `Function` from initializer to registry. That would still need an injected field and a type parameter, and it would be longer than two three-line methods. `@Provides` is the idiom that makes the `IRegistryInitializer` dependency visible in a method signature rather than hidden in a field.

There is one behavioural detail to weigh. `Scopes.SINGLETON` on a linked binding and `com.google.inject.Singleton` on a provider method are the same scope. In both forms the dependency on `IRegistryInitializer` is checked when the child injector is created, so a missing binding fails at the same moment as today. What the caller of `createCommandInjector` receives is unchanged: an injector in which `IInstanceRegistry` and `ICommandRegistry` resolve to whatever the initializer returns, cached after the first request. If the initializer ever returned null, Guice would probably reject it in both forms for a non-nullable dependency. I am not changing that.

The second duplication is `InstanceInjector`. It holds one field and one method, and the class exists only because `MembersInjector` needs an implementation. I would move its body into a private method `injectInstance(Field field, Object target)` on `ExecutionContext` and register a lambda from the listener. The lambda captures the loop variable `field`, which is effectively final in an enhanced for loop. The method reads `instance` from the outer context at call time, exactly as the inner class did through its implicit outer reference. The project already uses lambdas (the test builds its injector with `binder -> ...`), so Java 8 is available.

The lambda needs care. `TypeEncounter.register` is overloaded for `MembersInjector` and for `InjectionListener`. Both are single-method interfaces taking one argument, so a bare lambda passed to `register` would be ambiguous. I therefore assign it first to a local `MembersInjector<T>` and pass that local. This also explains why the `MembersInjector` import stays.

`InstanceParamTypeListener` stays a class. `TypeListener.hear` is a generic method, and a lambda cannot implement a generic method. Its filter on `field.getType() != Instance.class` and the presence of `InstanceParam` stays word for word. So does the climb through `getSuperclass()`, which is what reaches private fields declared in a superclass of the command.

The third item is the repeated `Preconditions.checkState(moduleInstance != null, ...)`. `createCommandContext` is private, and its only caller is `createCommandInjector`. That method checks `commandClass` and then `moduleInstance`, with the same message, before it calls `createCommandContext`. The second check can never fire. I will drop it and leave a one-line comment on the private method saying that the caller has already checked. The order of checks a caller sees is still `commandClass` first, then `moduleInstance`, with the same messages.

The imports follow from these changes. `com.google.inject.Provider`, `com.google.inject.Scopes` and `javax.inject.Inject` were used only by the two anonymous providers, so they go. `com.google.inject.Provides` and `com.google.inject.Singleton` come in. I use the Guice `Singleton` rather than the javax one because the module already uses Guice types throughout. `Providers` is still needed for the `ICommandContext` binding, and `Field` is still needed by the listener and the new method.

Take a command class with `@InstanceParam private Instance target;`, where `setInstance` was called with an instance named "srv" and `needInstance` is true. Today the listener registers an `InstanceInjector` for `target`, and when Guice builds the command `target` becomes that "srv" instance. With the new lines, the listener registers the lambda, `injectInstance` runs with the same field and command object, and `target` again becomes the "srv" instance. If `setInstance` was never called, both versions write null, because both read `instance` at injection time. A field declared as `Instance` but without the annotation is skipped in both versions.

For the registries: if two objects built by the command injector both ask for `ICommandRegistry`, the current provider's `get()` runs once and both receive the same registry. With `provideCommandRegistry` marked `@Singleton`, the method also runs once, and both receive the same object. A second command injector created from the same `ExecutionContext` gets its own singleton in both versions, because the binding lives in each child module.

The comments need care. The comment about providers being injected by Guice would become false, so it moves to the provider methods and is reworded to say that their parameters come from the parent injector. The comments on `setAccessible` and on reading `instance` at injection time move into `injectInstance` unchanged in meaning. The Javadoc moves with the method and gains a line for the new `field` parameter.

A test should pin down the unchanged behaviour. It should check that `IInstanceRegistry` and `ICommandRegistry` obtained twice from one command injector are the same object and come from the bound `IRegistryInitializer`. It should check that a command with an inherited private `@InstanceParam Instance` field receives the value passed to `setInstance`. It should check that `createCommandInjector` without a module instance still fails with "moduleInstance must not be null". Existing step tests that call `createCommandInjector` through `InvokeCommandStep` should keep passing without change.

@@ -17,8 +17,8 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
 import com.google.inject.MembersInjector;
-import com.google.inject.Provider;
-import com.google.inject.Scopes;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.spi.TypeEncounter;
@@ -33,7 +33,6 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.inject.Inject;
 
 /**
  * Контекст выполнения задачи
@@ -236,32 +235,6 @@
 
 				bind(ICommandContext.class).toProvider(Providers.of(cc));
 
-				// The providers are themselves injected by Guice, and the singleton scope makes
-				// the registry lookup run at most once per command injector.
-				bind(IInstanceRegistry.class).toProvider(new Provider<IInstanceRegistry>() {
-
-					@Inject
-					private IRegistryInitializer registryInitializer;
-
-					@Override
-					public IInstanceRegistry get() {
-						return registryInitializer.getInstanceRegistry();
-					}
-
-				}).in(Scopes.SINGLETON);
-
-				bind(ICommandRegistry.class).toProvider(new Provider<ICommandRegistry>() {
-
-					@Inject
-					private IRegistryInitializer registryInitializer;
-
-					@Override
-					public ICommandRegistry get() {
-						return registryInitializer.getCommandRegistry();
-					}
-
-				}).in(Scopes.SINGLETON);
-
 				// Without this listener, fields annotated with InstanceParam stay unset, because
 				// Guice does not inject them on its own.
 				if (needInstance) {
@@ -269,11 +242,25 @@
 					bindListener(Matchers.any(), new InstanceParamTypeListener());
 				}
 			}
+
+			// Provider method parameters come from the parent injector, and the singleton scope
+			// makes each registry lookup run at most once per command injector.
+			@Provides
+			@Singleton
+			IInstanceRegistry provideInstanceRegistry(IRegistryInitializer registryInitializer) {
+				return registryInitializer.getInstanceRegistry();
+			}
+
+			@Provides
+			@Singleton
+			ICommandRegistry provideCommandRegistry(IRegistryInitializer registryInitializer) {
+				return registryInitializer.getCommandRegistry();
+			}
 		});
 	}
 
+	// Called only from createCommandInjector, which has already checked moduleInstance.
 	private ICommandContext createCommandContext() {
-		Preconditions.checkState(moduleInstance != null, "moduleInstance must not be null");
 		CommandContext cc = new CommandContext(moduleInstance.getModuleContext(),
 				moduleInstance.getModule());
 		cc.setSubsystem(commandSubsystem);
@@ -323,7 +310,10 @@
 							|| !field.isAnnotationPresent(InstanceParam.class))
 						continue;
 
-					typeEncounter.register(new InstanceInjector<T>(field));
+					// The explicit type is needed because register is overloaded for
+					// MembersInjector and InjectionListener.
+					MembersInjector<T> membersInjector = target -> injectInstance(field, target);
+					typeEncounter.register(membersInjector);
 				}
 
 				clazz = clazz.getSuperclass();
@@ -331,31 +321,21 @@
 		}
 	}
 
-	// непосредственно ввод
-	private class InstanceInjector<T> implements MembersInjector<T> {
-
-		private final Field field;
-
-		InstanceInjector(Field field) {
-			this.field = field;
+	/**
+	 * Инъекция параметра типа команды в поле instance
+	 * 
+	 * @param field поле с аннотацией InstanceParam
+	 * @param target объект команды
+	 */
+	private void injectInstance(Field field, Object target) {
+		try {
+			// Needed because InstanceParam fields are usually private.
+			field.setAccessible(true);
+			// Injects the value of instance at injection time, so setInstance must be called
+			// before the command is created.
+			field.set(target, instance);
+		} catch (IllegalAccessException e) {
+			throw new SystemException(IMessagesList.Messages.cannotSetFieldValue(field), e);
 		}
-
-		
-		/**
-		 * Инъекция параметра типа команды в поле instance
-		 * @param t объект команды
-		 */
-		@Override
-		public void injectMembers(T t) {
-			try {
-				// Needed because InstanceParam fields are usually private.
-				field.setAccessible(true);
-				// Injects the value of instance at injection time, so setInstance must be called
-				// before the command is created.
-				field.set(t, instance);
-			} catch (IllegalAccessException e) {
-				throw new SystemException(IMessagesList.Messages.cannotSetFieldValue(field), e);
-			}
-		}
 	}
 }
